A link either keeps an ID it was given or derives one from its type and ends. That choice is tested again and again through ID lookup and equality, with four nested cases for comparing two links, so the rules are hard to follow and easy to break. Comparing two links that both lack a given ID also treats their end objects as if they were IDs, which fails with a ClassCastException when they are not. Make the two kinds of link clearly separate, decide between them in one place, and make that comparison work. All other results must stay as they are.

A link has two ways of knowing who it is. Either an ID was handed to the four-argument constructor and is kept in _linkID, or nothing was kept and the ID is built from the type and the IDs of both ends each time somebody asks. The idea is simple, but it has no home in the class: it exists only as a null check that several methods repeat for themselves.

getID branches on isCalculatedID. equals branches on it for this link and then again, inside each arm, for the other link. The private comparison against a CmdbLink branches on it once more. To learn what a link with a derived ID does, I have to pick the right arm out of each of these methods and join them in my head. The name isCalculatedID makes it worse, because it answers true exactly when the ID was not calculated but supplied.

One of the four arms also looks wrong on its own terms. When neither link stores an ID, equals casts modelLink._end1 and modelLink._end2 to CmdbObjectID before comparing them. The ends are declared as ModelObject, and getID calls getID() on each end to obtain its ID, so an end is something that has an ID, not evidently something that is one. The cast compiles, but it succeeds only if the concrete end class happens to implement CmdbObjectID too. Whether it does has to be checked; equality of links should not hang on it in any case.

Take two links of type "contains", both from end A to end B, both built without an ID. Today equals passes the identity check, finds that neither side stores an ID and reaches the cast. If the class of A is not a CmdbObjectID, the caller gets a ClassCastException instead of an answer. With the new code the ends go to the comparison as they are, _end1.equals receives the other link's A, and the result is true when the ends and type match. If the class does implement CmdbObjectID, the same object reaches the same equals method as before, so the answer does not move.

The cast seems to be there only because the helper declares its ends as CmdbObjectID, which suits the CmdbLink path. The helper merely hands them to equals, which takes any object. I therefore let it accept Object for both ends and give it a name that says what it checks. Then one helper serves CmdbLink ends and model ends alike, and the CmdbObjectID import has no remaining purpose.

For the structure I want two small nested classes behind one abstract type: one for links that store an ID, one for links that derive it. Each answers the same three questions: what the ID is, whether a CmdbLink matches, and whether another ModelLinkImpl matches. Reading one class then gives the complete rule set for one kind of link, which is what the present layout denies the reader.

A smaller alternative is to stay with conditionals and fold the four arms into two, since three of them compare IDs. That would tidy equals, yet getID and the CmdbLink comparison would go on testing the null check separately, and the next rule that depends on the kind of link would add one more test. Turning ModelLinkImpl itself into two subclasses is another option, but ModelLinkFactory creates links with both constructors directly, and both have to go on working as they do.

I keep the two strategy objects stateless and share them through static constants, with the link passed in as an argument. A model graph probably holds a great many links, so an extra object or an extra instance field per link is a cost I would rather not introduce for the sake of readability. The stored ID remains in _linkID, and a private identity method picks the constant by testing it for null. That becomes the single place where the decision is made.

isCalculatedID is public, so its name and its answer stay. It now reports whether identity returns the constant for stored IDs, which is true under exactly the same condition as before: a non-null ID was passed in. A null ID given to the four-argument constructor still produces a link that behaves like one from the three-argument constructor, and I word the comment there so that it points at the derived identity.

The comparison rules carry over case by case. A link with a stored ID compares IDs with any other link; the two arms that exist for it today differ only in reading the other's field or calling its getID, and getID returns that field when an ID is stored. A link without one compares IDs if the other model link stores an ID, and type and ends otherwise. Suppose one link stores L7 and the other derives its ID: today the result is L7.equals of the derived ID, and with the new code it is that same call, true if the factory yields an ID equal to L7 and false if not.

The receiver matters too. With the deriving link on the left, today's code calls equals on the derived ID and passes the stored one, and I keep that order so that nothing depends on the ID class being symmetric. Against a CmdbLink, a storing link compares IDs and a deriving link compares type and ends, even though the CmdbLink has an ID of its own. That difference is deliberate enough to have a comment in equals today, so I preserve it and do not unify it with the model link rule.

Derived IDs are still not remembered. Each getID call on such a link asks the static data factory again, and the remark about that belongs with the derived implementation, next to the call it explains. Keeping the result would be a separate decision about memory and about whether the IDs of the ends can change, and it has no part in clarifying the two kinds of link.

On the Java side, the nested classes can call the private getLinkID and the private comparison helper because they live inside ModelLinkImpl, so nothing needs wider visibility. The shared constants hold no link, so concurrent use adds no new hazard. No instance field is introduced or altered. The code around here uses plain classes and explicit comparisons, so I write the strategies in that manner too, without annotations or an enum.

Tests should pin the whole table: stored against stored with equal and with different IDs, stored against derived in both directions, and derived against derived with the same type and ends, with another type, and with the ends swapped, which must stay unequal. The derived pair should use an end class that does not implement CmdbObjectID, since that is the case that breaks now. Beyond that, a CmdbLink compared with each kind of link, and a null ID through the four-argument constructor giving false from isCalculatedID, cover what must not move.

@@ -1,7 +1,9 @@
 /*
  * Represents a typed link between two model objects, with an optional stored link ID. Without a
  * stored ID, getID builds one from the type and both end IDs on every call. isCalculatedID reports
- * whether an ID was stored, and equals, toCmdbLink and toString all go through that choice.
+ * whether an ID was stored, and equals, toCmdbLink and toString all go through that choice. The
+ * choice itself is made only in identity, which picks one of two nested LinkIdentity classes: one
+ * holds the rules for links that store an ID, the other the rules for links that derive it.
  * Equality covers both other ModelLinkImpl instances and CmdbLink values. Type and both ends are
  * validated at construction and have no public setters.
  */
@@ -14,12 +16,18 @@
 import com.melsaro.topaz.cmdb.shared.model.link.CmdbLink;
 import com.melsaro.topaz.cmdb.shared.model.link.id.CmdbLinkID;
 import com.melsaro.topaz.cmdb.shared.model.link.impl.CmdbLinkFactory;
-import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 import java.io.ObjectStreamException;
 
 class ModelLinkImpl implements ModelLink
 {
+    // The two kinds of link. Both objects are stateless and shared by all links, so a link carries
+    // no extra field for its kind.
+    private static final LinkIdentity STORED_ID = new StoredIdentity();
+
+    private static final LinkIdentity DERIVED_ID = new DerivedIdentity();
+
+    // Null when the link derives its ID from the type and both ends.
     private CmdbLinkID _linkID;
 
     private String _type;
@@ -39,19 +47,14 @@
     {
         // The type and ends are validated first, so a bad argument throws before any ID is stored.
         this(type, end1, end2);
-        // A null linkID leaves the link identical in behaviour to one built by the three-argument
-        // constructor.
+        // A null linkID leaves the link with the derived identity, identical in behaviour to one
+        // built by the three-argument constructor.
         setLinkID(linkID);
     }
 
     public CmdbLinkID getID()
     {
-        // No ID is cached, so each call on a link without a stored ID asks the static data factory
-        // for a fresh one.
-        if (!isCalculatedID())
-            return DataFactoryCreator.createStaticDataFactory().createLinkID(getType(), getEnd1().getID(), getEnd2().getID());
-        else
-            return getLinkID();
+        return identity().getID(this);
     }
 
     protected Object doReadResolve() throws ObjectStreamException
@@ -79,7 +82,7 @@
         // stores one and otherwise by type and ends.
         if (o instanceof CmdbLink)
         {
-            return isEquals((CmdbLink) o);
+            return identity().matchesCmdbLink(this, (CmdbLink) o);
         }
         if (false == (o instanceof ModelLinkImpl))
         {
@@ -88,48 +91,13 @@
 
         ModelLinkImpl modelLink = (ModelLinkImpl) o;
 
-        // Four cases: both store IDs and the stored IDs are compared; only one stores an ID and it
-        // is compared with the other's derived ID; neither stores one and type and ends are
-        // compared.
-        if(isCalculatedID())
-        {
-            if (modelLink.isCalculatedID())
-            {
-                return this._linkID.equals(modelLink._linkID);
-            }
-            else
-            {
-                return this._linkID.equals(modelLink.getID());
-            }
-        }
-        else
-        {
-            if (modelLink.isCalculatedID())
-            {
-                return this.getID().equals(modelLink.getID());
-            }
-            else
-            {
-                // Ends are compared in position, so a link from A to B does not equal a link from
-                // B to A of the same type.
-                return isEquals(modelLink._type, (CmdbObjectID) modelLink._end1, (CmdbObjectID) modelLink._end2);
-            }
-        }
-    }
-
-    private boolean isEquals(CmdbLink cmdbLink)
-    {
-        if (isCalculatedID())
-        {
-            return this.getID().equals(cmdbLink.getID());
-        }
-        else
-        {
-            return   isEquals(cmdbLink.getType(), cmdbLink.getEnd1(), cmdbLink.getEnd2());
-        }
-    }
-
-    private boolean isEquals(String type, CmdbObjectID end1, CmdbObjectID end2)
+        return identity().matchesModelLink(this, modelLink);
+    }
+
+    // The ends may be model objects or the object IDs held by a CmdbLink; it is left to equals of
+    // this link's own ends to accept them. Ends are compared in position, so a link from A to B
+    // does not match a link from B to A of the same type.
+    private boolean hasSameTypeAndEnds(String type, Object end1, Object end2)
     {
         if (!_end1.equals(end1))
         {
@@ -227,7 +195,13 @@
     public boolean isCalculatedID()
     {
         // True only when a non-null ID was passed to the four-argument constructor.
-        return (getLinkID() != null);
+        return identity() == STORED_ID;
+    }
+
+    // The only place that decides which kind of link this is.
+    private LinkIdentity identity()
+    {
+        return (getLinkID() != null) ? STORED_ID : DERIVED_ID;
     }
 
     private CmdbLinkID getLinkID()
@@ -239,4 +213,69 @@
     {
         _linkID = linkID;
     }
+
+    /**
+     * Answers the questions whose result depends on whether a link stores its ID. Implementations
+     * keep no state and receive the link they answer for as an argument.
+     */
+    private abstract static class LinkIdentity
+    {
+        abstract CmdbLinkID getID(ModelLinkImpl link);
+
+        abstract boolean matchesCmdbLink(ModelLinkImpl link, CmdbLink other);
+
+        abstract boolean matchesModelLink(ModelLinkImpl link, ModelLinkImpl other);
+    }
+
+    /**
+     * Rules for a link that was given its ID: the ID alone identifies it, whatever it is compared
+     * with.
+     */
+    private static class StoredIdentity extends LinkIdentity
+    {
+        CmdbLinkID getID(ModelLinkImpl link)
+        {
+            return link.getLinkID();
+        }
+
+        boolean matchesCmdbLink(ModelLinkImpl link, CmdbLink other)
+        {
+            return link.getID().equals(other.getID());
+        }
+
+        boolean matchesModelLink(ModelLinkImpl link, ModelLinkImpl other)
+        {
+            // The other link returns its stored ID here, or derives one if it has none.
+            return link.getID().equals(other.getID());
+        }
+    }
+
+    /**
+     * Rules for a link without a stored ID: its type and both ends identify it, and an ID is
+     * derived from them when one is needed.
+     */
+    private static class DerivedIdentity extends LinkIdentity
+    {
+        CmdbLinkID getID(ModelLinkImpl link)
+        {
+            // No ID is cached, so each call asks the static data factory for a fresh one.
+            return DataFactoryCreator.createStaticDataFactory().createLinkID(link.getType(), link.getEnd1().getID(), link.getEnd2().getID());
+        }
+
+        boolean matchesCmdbLink(ModelLinkImpl link, CmdbLink other)
+        {
+            return link.hasSameTypeAndEnds(other.getType(), other.getEnd1(), other.getEnd2());
+        }
+
+        boolean matchesModelLink(ModelLinkImpl link, ModelLinkImpl other)
+        {
+            // A stored ID on the other side need not follow from its type and ends, so it is
+            // compared with the ID derived for this link.
+            if (other.isCalculatedID())
+            {
+                return link.getID().equals(other.getID());
+            }
+            return link.hasSameTypeAndEnds(other.getType(), other.getEnd1(), other.getEnd2());
+        }
+    }
 }
